The month cards for June and July do nothing when tapped. The click handling covers January to May and August to December, but has no case for "June" or "July". Tapping either card shows no ad, opens no course list and shows no hint. During June or July, users therefore cannot reach the current month's courses from this screen at all.

Tapping these two cards should behave exactly like the other months. The ad request fires. CourseList opens when the device's current month matches the card. Otherwise the "Select Current Month!" hint appears.

The card click listener in onBindViewHolder is an if/else-if chain keyed on the card title with exact, case-sensitive equals. Each month branch does the same things. It replaces the shared mInterstitialAd with a fresh instance, sets the ad unit, builds an AdRequest and calls loadAd. It checks isLoaded and toasts "Not Loaded" when the ad isn't ready. It attaches an AdListener that calls show on the field. Finally it compares Calendar.MONTH against that branch's Calendar constant, opening CourseList on a match and toasting "Select Current Month!" otherwise.

The problem is that the chain skips two months. After the May branch it goes straight to the "August" test. There are no "June" or "July" branches anywhere. A card whose title is "June" or "July" fails every equals test and falls out of the listener without doing anything. The Start activity builds the adapter from its own monthList, and that list very probably contains cards for all twelve months, since the cards show images per month. So these two cards are on screen but dead.

This hurts more than a generic dead button. The whole purpose of these cards is to open the course list only for the current month. For two months of the year the card that is supposed to work is the one that does nothing. The user gets no feedback: no navigation, no ad and not even the hint toast the other months show.

Two examples make the gap concrete. First, the device clock is in June, so Calendar.MONTH returns 5, and the user taps the "June" card. Today none of the branches match, so nothing happens. With the fix, the new June branch runs. It requests the ad, and since isLoaded is very likely still false immediately after loadAd, it toasts "Not Loaded". It then compares 5 with Calendar.JUNE, which is 5, and starts CourseList.

Second, the clock is in August, so the month value is 7, and the user taps "July". Today this is again silent. With the fix, the July branch requests the ad, compares 7 with Calendar.JULY, which is 6, and shows "Select Current Month!". That is exactly what tapping any other wrong month already does.

The fix is to add a "June" branch and a "July" branch to the chain, between May and August. Placing them there keeps the chain in calendar order, so a reader scanning the month comments sees all twelve. Each new branch is a faithful copy of its neighbours. The only differences are the title string compared and the Calendar constant, Calendar.JUNE and Calendar.JULY. I also add a short comment noting the zero-based values, matching the comments on the other branches.

I considered replacing the chain with a lookup from title to Calendar constant, followed by one shared ad-and-navigate block. The duplication across branches clearly invites that, and the comments already warn that any change to the flow must be repeated in every branch. But it would rewrite all ten existing branches to fix a problem that only concerns two missing ones. That makes the fix much harder to review and risks changing behaviour the other months depend on. Keeping the existing pattern makes June and July behave identically to the rest, which is the whole point.

For the same reason, I am deliberately not touching the ad flow's own oddities in the new branches. Those are the isLoaded check immediately after loadAd, show being called from onAdFailedToLoad, and the listener reading the shared field rather than a local. They exist in every other branch. Fixing them only in June and July would make those two months behave differently from the rest, so they belong in a separate change across all branches. The new branches declare their own local AdRequest, Calendar and month variables, just as each existing branch does inside its own block, so there are no name clashes.

A few edge cases remain. Matching stays exact, so a title of "june" or "July " would still reach no branch. That is consistent with the other months and with the comment on the chain. Titles that are not months keep falling through, and the December branch remains last. Nothing about the constructor, getItemCount, the view holder or the layout IDs changes. The Start activity still constructs the adapter with its context and list exactly as it does now. No imports are needed, since InterstitialAd, AdRequest, AdListener, Calendar, Intent and Toast are already used in this listener.

A test should bind the adapter with a list holding "June" and "July" cards and fix the clock through Calendar, as a Robolectric-style test could. It should assert that tapping "June" in June starts CourseList, and that tapping it in any other month shows "Select Current Month!" and starts nothing. The mirror case should hold for "July" with the month value 6. A regression check should also confirm that "May" and "August" still behave as before, since the new branches sit between them in the chain.

@@ -326,6 +326,90 @@
                     }
                 }
 
+                //June button
+                else if (startModel.getTitle().equals("June")) {
+                    // Same ad request and month check as the other branches, keyed on the title
+                    // "June".
+                    mInterstitialAd = new InterstitialAd(context);
+                    mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                    AdRequest mAdRequest = new AdRequest.Builder().build();
+
+                    mInterstitialAd.loadAd(mAdRequest);
+
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    } else {
+                        Toast.makeText(context, "Not Loaded", Toast.LENGTH_SHORT).show();
+                    }
+
+
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int i) {
+                            super.onAdFailedToLoad(i);
+                            mInterstitialAd.show();
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            mInterstitialAd.show();
+                        }
+                    });
+
+                    Calendar cal = Calendar.getInstance();
+                    int month = cal.get(Calendar.MONTH);
+
+                    // Calendar.JUNE is 5; any other month value falls to the hint toast.
+                    if (month == Calendar.JUNE) {
+                        context.startActivity(new Intent(context, CourseList.class));
+                    } else {
+                        Toast.makeText(context, "Select Current Month!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                //July button
+                else if (startModel.getTitle().equals("July")) {
+                    // Same ad request and month check as the other branches, keyed on the title
+                    // "July".
+                    mInterstitialAd = new InterstitialAd(context);
+                    mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                    AdRequest mAdRequest = new AdRequest.Builder().build();
+
+                    mInterstitialAd.loadAd(mAdRequest);
+
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    } else {
+                        Toast.makeText(context, "Not Loaded", Toast.LENGTH_SHORT).show();
+                    }
+
+
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int i) {
+                            super.onAdFailedToLoad(i);
+                            mInterstitialAd.show();
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            mInterstitialAd.show();
+                        }
+                    });
+
+                    Calendar cal = Calendar.getInstance();
+                    int month = cal.get(Calendar.MONTH);
+
+                    // Calendar.JULY is 6; any other month value falls to the hint toast.
+                    if (month == Calendar.JULY) {
+                        context.startActivity(new Intent(context, CourseList.class));
+                    } else {
+                        Toast.makeText(context, "Select Current Month!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
                 //August button
                 else if (startModel.getTitle().equals("August")) {
                     // Same ad request and month check as the earlier branches, keyed on the title
